An issue type scheme can end up holding the same issue type id more than once. Adding a type that is already in a scheme appends its id again, and creating a scheme keeps any repeated ids it is given. Removing a type then takes out only one copy and reports success, so a deleted vacation kind can stay in the scheme. Each issue type id should appear in a scheme at most once. Adding a type that is already present should change nothing, and removing a type should take it out completely.

Today addIssueTypeToScheme reads the scheme's id list into a fresh LinkedList, appends the type's id and writes the whole list back with update. It never checks whether the id is already in the list, and its own comment says so: an id that is present gets added a second time. removeIssueTypeFromScheme has the matching weakness. It uses List.remove(Object), which takes out only the first matching element, then writes the rest back and returns true. Once a scheme holds a duplicate, a single removal leaves one copy behind and still reports that the type was removed.

createIssueTypeScheme hands associatedIssueTypeIdsList straight to issueTypeSchemeManager.create, so repeated ids in that list also go into the new scheme. The service has no single place where a scheme's id list is checked for repeats, and each of the three write paths can produce or keep them.

Here is a concrete case. A scheme holds ["10000", "10001"] and addIssueTypeToScheme is called for type "10001". The current code writes ["10000", "10001", "10001"]. A later removeIssueTypeFromScheme for "10001" writes ["10000", "10001"] and returns true, so the caller believes the type is gone while the scheme still offers it. With the new lines, the add finds "10001" already present, logs that it is not adding it again, and sees that the list is unchanged, so update is never called. If the scheme already held ["10000", "10001", "10001"] from an earlier write, the removal now writes ["10000"] and returns true.

In the program, VacationKindServiceImpl creates a new type with createNewIssueType and then adds it to the configured scheme. DeleteVacationKind removes a type from that same scheme when a vacation kind is deleted. The deletion path is where a leftover copy does harm, because the deleted kind can still be offered in projects that use the scheme.

The fix has to cover the three places where this service builds an id list for a scheme. I want one small private helper that copies a list while keeping only the first occurrence of each id, in the original order. A LinkedHashSet does exactly that. Copying its contents back into a LinkedList gives the callers a mutable list of the same kind getAssociatedIssueTypeIdsForFieldConfigScheme already returns. Order matters, because the scheme's id list is stored and shown in that order, so a plain HashSet or a sort would be wrong. The helper passes a null list through unchanged. That way createIssueTypeScheme still hands null to create exactly as it does today, and whatever the manager does with null stays the same.

One option is to put a contains check in addIssueTypeToScheme and leave everything else alone. That stops new duplicates from this path, but it does nothing for schemes that already hold repeats, nor for lists passed to createIssueTypeScheme, nor for the removal that leaves a copy behind. Another option is to dedupe inside getAssociatedIssueTypeIdsForFieldConfigScheme, since both add and remove read through it. But then add could no longer tell whether the list it read differs from the list it is about to write, and that comparison is what lets it skip a needless update. So the reader keeps returning the scheme's ids as they are, and the dedupe happens where a list is about to be written.

addIssueTypeToScheme keeps the list it read as currentIssueTypes and builds the deduped copy from it. It appends the id only when the copy does not already hold it, and calls update only when the result is not equal to what was read. LinkedList.equals compares element by element in order, so three outcomes follow. An absent id always changes the list and triggers a write. A present id in a list without repeats gives an equal list and no write. A present id in a list with repeats gives a shorter list, so the write happens and cleans up the old copies. The method stays void, so the call in VacationKindServiceImpl compiles unchanged. For a freshly created type, which createNewIssueType has just removed from every scheme, the behaviour is the same as now: the id is appended and update is called once.

removeIssueTypeFromScheme switches from remove to removeAll with a Collections.singleton of the id. removeAll returns true when at least one element was removed, so the return value still means "the id was there and is now gone". When the id is absent the scheme is still left untouched and the method returns false, which keeps the contract DeleteVacationKind relies on. Before writing, I run the remaining list through the same helper. That keeps the class-wide promise that every list this service writes holds each id once, and it costs nothing extra because a write is happening anyway. I do not write a cleanup when the id is absent. That would mean calling update while returning false, which muddies what the return value says.

Collections.singleton rather than a method reference such as removeIf(issueType.getId()::equals) matters for one edge case. A method reference on a null id throws at once, while singleton(null) with removeAll matches null elements the same way remove(null) does today. So a type whose getId returns null behaves no worse than before.

For createIssueTypeScheme, the deduped list replaces the raw one in the call to create. When the sizes differ I log one info line naming the requested scheme name, in the same plain style as the existing suffix message in validateAndChangeIfNecessaryIssueTypeSchemeName. The name passed to create is still the one that method produces, so the uniqueness handling is unaffected. A list without repeats reaches create with the same contents and order as before, though as a new list object.

Two new imports are needed, java.util.Collections and java.util.LinkedHashSet, next to the existing LinkedList and List. Several comments become false and must change. The class header says adding and removing copy and rewrite the list, which is still true, but it needs the new rule that each id appears at most once. The comment in addIssueTypeToScheme states that a present id is added again. The comment in removeIssueTypeFromScheme says only the first match is dropped. I also give the three public methods short doc comments stating what a caller now gets, because the skipped write in add and the full removal in remove are behaviour a caller can observe.

Callers will notice these differences: addIssueTypeToScheme no longer calls update when the type is already present and the scheme holds no repeats. It collapses repeats when it does write. removeIssueTypeFromScheme leaves no copy of the id behind. createIssueTypeScheme never creates a scheme with repeated ids. Nothing else changes in what these methods return or throw.

A unit test with mocked IssueTypeSchemeManager and OptionSetManager should pin down several cases. Adding an already present id to ["10000", "10001"] must not call update. Adding a new id must call update with the old list plus that id at the end. Adding to ["10000", "10001", "10001"] must write ["10000", "10001"]. Removing "10001" from ["10000", "10001", "10001"] must write ["10000"] and return true. Removing an absent id must return false without calling update. Creating with ["1", "2", "1"] must pass ["1", "2"] to create, and a null list must still reach create as null.

@@ -3,8 +3,11 @@
  * and attaches a scheme to a project. A type made by createNewIssueType is first taken out of all
  * schemes. After that it enters a scheme only through the id list given to createIssueTypeScheme
  * or through addIssueTypeToScheme. Adding and removing both read the scheme's current id list,
- * change a copy of it, and write the whole list back with update. Scheme names are made unique
- * with a numeric suffix before the scheme is created.
+ * change a copy of it, and write the whole list back with update. Every id list this service
+ * writes holds each issue type id at most once: duplicates in the list given to
+ * createIssueTypeScheme are dropped, adding a type that is already present does not add it again,
+ * and removing a type drops every copy of its id. Scheme names are made unique with a numeric
+ * suffix before the scheme is created.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -23,6 +26,8 @@
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,9 +64,18 @@
         this.avatarManager = avatarManager;
     }
 
+    /**
+     * Creates the scheme under a unique name. Repeated ids in associatedIssueTypeIdsList are
+     * dropped, keeping the first occurrence of each in the given order; a null list is passed on
+     * unchanged.
+     */
     public FieldConfigScheme createIssueTypeScheme(String name, String description, List<String> associatedIssueTypeIdsList) {
+        List<String> issueTypeIds = withoutDuplicateIssueTypeIds(associatedIssueTypeIdsList);
+        if (issueTypeIds != null && issueTypeIds.size() != associatedIssueTypeIdsList.size()) {
+            logger.info("Dropping duplicate issue type ids from new IssueType Scheme " + name);
+        }
         return issueTypeSchemeManager.create(
-                validateAndChangeIfNecessaryIssueTypeSchemeName(name), description, associatedIssueTypeIdsList
+                validateAndChangeIfNecessaryIssueTypeSchemeName(name), description, issueTypeIds
         );
     }
 
@@ -120,20 +134,38 @@
         return false;
     }
 
+    /**
+     * Puts the type's id at the end of the scheme's id list unless it is already there. Ids that
+     * the scheme holds more than once are collapsed to their first occurrence; the scheme is
+     * written back only when its id list actually changes.
+     */
     public void addIssueTypeToScheme(FieldConfigScheme fieldConfigScheme, IssueType issueType) {
-        // The id list is read from the scheme itself. If the type is already present, its id is
-        // added a second time.
-        List<String> issueTypes = getAssociatedIssueTypeIdsForFieldConfigScheme(fieldConfigScheme);
-        issueTypes.add(issueType.getId());
-        issueTypeSchemeManager.update(fieldConfigScheme, issueTypes);
+        // The id list is read from the scheme itself and compared with the list to be written, so
+        // an unchanged scheme is not updated.
+        List<String> currentIssueTypes = getAssociatedIssueTypeIdsForFieldConfigScheme(fieldConfigScheme);
+        List<String> issueTypes = withoutDuplicateIssueTypeIds(currentIssueTypes);
+        if (issueTypes.contains(issueType.getId())) {
+            logger.info("IssueType " + issueType.getId() + " is already in IssueType Scheme "
+                    + fieldConfigScheme.getName() + ", not adding it again");
+        } else {
+            issueTypes.add(issueType.getId());
+        }
+        if (!issueTypes.equals(currentIssueTypes)) {
+            issueTypeSchemeManager.update(fieldConfigScheme, issueTypes);
+        }
     }
 
+    /**
+     * Drops every copy of the type's id from the scheme. Returns false, and leaves the scheme
+     * alone, when the id is not there.
+     */
     public boolean removeIssueTypeFromScheme(FieldConfigScheme fieldConfigScheme, IssueType issueType) {
         List<String> issueTypes = getAssociatedIssueTypeIdsForFieldConfigScheme(fieldConfigScheme);
-        // List.remove drops only the first matching id. The scheme is written back only when an id
-        // was actually removed, and the return value reports whether that happened.
-        if (issueTypes.remove(issueType.getId())) {
-            issueTypeSchemeManager.update(fieldConfigScheme, issueTypes);
+        // removeAll drops every matching id, so a type that an earlier write put into the scheme
+        // twice does not stay behind. The scheme is written back, without repeated ids, only when
+        // an id was actually removed, and the return value reports whether that happened.
+        if (issueTypes.removeAll(Collections.singleton(issueType.getId()))) {
+            issueTypeSchemeManager.update(fieldConfigScheme, withoutDuplicateIssueTypeIds(issueTypes));
 
             return true;
         }
@@ -150,4 +182,15 @@
         return new LinkedList<>(ComponentAccessor.getComponent(OptionSetManager.class)
                 .getOptionsForConfig(fieldConfigScheme.getOneAndOnlyConfig()).getOptionIds());
     }
+
+    /**
+     * Copies the ids into a new LinkedList in their original order, keeping only the first
+     * occurrence of each id. A null list is passed through unchanged.
+     */
+    private List<String> withoutDuplicateIssueTypeIds(List<String> issueTypeIds) {
+        if (issueTypeIds == null) {
+            return null;
+        }
+        return new LinkedList<>(new LinkedHashSet<>(issueTypeIds));
+    }
 }
